The goods list of a store category always shows two columns, whatever the width of the window. On a phone that looks right, but on a tablet or in a wide landscape window each card is stretched to half the screen, so only a few goods are visible at once. The list should show more columns when there is room for them and keep cards at a sensible width on very wide windows. When the width changes while the list is open, the user should stay near the goods they were looking at. Ordinary phones in portrait must keep two columns.

The cause sits in `initView`. It sets `spanCount` to the literal 2 and hands it to a `StaggeredGridLayoutManager` with vertical orientation. Nothing there looks at the width of the list, so the column width is always half of whatever `rvList` has. A staggered grid divides its width evenly between spans, and a wide window therefore turns directly into wide cards.

Take a phone window of 1080 pixels at density 3, which is 360dp. Assuming the list fills the window without padding, two columns give 180dp per card, which is clearly what the layout is meant for. A tablet window of 1600 pixels at density 2 is 800dp, and the same two columns give 400dp per card. At 2560 pixels and density 2 each column is 640dp wide, so a single card is wider than a whole phone screen.

I want the column count to follow the width, with a minimum column width as the rule. I choose 200dp, a minimum of 2 columns and a maximum of 4. The count is the available width divided by 200dp, rounded down and then clamped to that range. Anything below 600dp stays at two columns, from 600dp there are three, and from 800dp there are four.

The phone example divides 1080 by 600 pixels, gets 1 and is raised to 2, so it looks as it does today. The 1600 pixel tablet divides by 400 pixels and gets 4 columns of 200dp instead of 2 columns of 400dp. A phone turned to landscape can also cross the 600dp mark and get three or four columns, which is intended, because the cards have the same stretching problem there.

The maximum needs a companion rule, otherwise cards start growing again once four columns are reached. I limit the content to 960dp and share the surplus equally between the left and right padding of the list. At 2560 pixels and density 2 the content takes 1920 pixels and each side gets 320 pixels, so four cards of 240dp sit in the centre. Padding suits this better than a margin, because the side areas still belong to the `RecyclerView` and a swipe that starts there still scrolls.

I could remove the maximum and let the count grow without limit, but the page size speaks against it. The data helper is created with 15 items per page, so nine columns would show the first page as fewer than two full rows. With four columns, 15 items still give most columns four cards.

Scaling the page size with the column count is the other tempting option, and I leave it alone. The helper asks for pages by number and size, and those numbers only describe consecutive slices while the size stays the same. A window that is resized between two pages would cause gaps or repeated goods. The server may also limit the size, which I would have to check first. I record this reason in the comment above the helper, because the fixed 15 will otherwise look like an oversight.

The next question is which width to measure. A resource qualifier or the screen width from the configuration describes the window, whereas the cards live inside `rvList`, which may be narrower. The list has no width yet when `initView` runs, however. I therefore start from `displayMetrics.widthPixels` as an estimate and correct it from the real width as soon as the list is laid out. A good first estimate means the first page is normally not arranged in one column count and then regrouped.

For the correction I use a layout change listener on the list rather than `onConfigurationChanged`. That callback only arrives when the activity handles the configuration change itself, whereas the listener reacts to every cause of a new width, including split screen. It compares the old and new width and ignores pure height changes, so a layout pass that leaves the width alone costs almost nothing.

The listener runs while the parent is still in its layout pass, and both the padding and the span count request another layout. Such a request can be lost at that moment, so I post the work to the list. A posted block can run after the fragment is detached, where the fragment's own `resources` would throw. The block therefore reads the density from the list's `resources` and works only with the list and layout manager it was given, not with `mBinding`.

Changing the span count discards the existing column assignments, so the scroll position needs care. Before the change I read the first visible position of each column and take the smallest valid one. Afterwards I scroll to that position with offset 0. The order matters, because setting `spanCount` rebuilds the spans that this lookup reads. Columns without items report `NO_POSITION`, and an empty list yields no anchor at all, in which case nothing is scrolled. I do not carry over the old pixel offset, since the cards have a different height at the new width.

The original left and right padding of the list is captured once, before the listener is attached. Every later calculation starts from those values, so the added side padding is never counted as part of the original and does not accumulate when the window is resized repeatedly. A width of zero or less is skipped, because a hidden list should not fall back to two columns and lose its place.

Entry into the page is unaffected. `HomeActivity` and `NewConvenienceStoreFragment` both open it through `launch` with a category, and that signature and its argument bundle stay as they are. The item spacing also keeps its values. One thing still has to be checked on a device: `CommonStoreGoodsAdapter` probably lets cards fill their column, but if it derives an image size from half the screen, that calculation would need to follow the column width as well.

The two calculations depend only on a width and a density, so I place them in the companion object as internal functions that a plain unit test can call. At density 1, tests should pin 599 to two columns, 600 to three, 799 to three, 800 to four and 2000 to four. For the side padding, 960 should give 0 and 1280 should give 160. An instrumented test should resize a scrolled list from two to four columns and verify that the former first visible item is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one store category in a two-column staggered grid with paged pull-to-refresh
- * loading. The category arrives in the arguments set by launch and is passed to the view model in
+ * Shows the goods of one store category in a staggered grid with paged pull-to-refresh loading.
+ * The grid has two columns on phones and more on wider windows; the count follows the width of the
+ * list. The category arrives in the arguments set by launch and is passed to the view model in
  * onViewCreated. A SmartRefreshRecyclerDataHelper asks the view model for pages, and the dataList
  * observer hands each result back to the helper before the adapter is updated. Tapping an item
  * opens a page chosen by the runtime type of its data.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,12 +49,45 @@
     companion object {
         private const val KEY_STORE_CATEGORY = "KEY_STORE_CATEGORY"
 
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Phones in portrait are too narrow for two columns of the minimum width but still get two.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Beyond this width the columns stop growing and the grid is centered instead.
+        private const val MAX_CONTENT_WIDTH_DP = 960
+
         @JvmStatic
         fun launch(storeCategory: StoreCategoryItem) {
             HomeNavigateHelper.navigate(
                 R.id.to_store_category_goods_list_fragment,
                 bundleOf(KEY_STORE_CATEGORY to storeCategory)
             )
+        }
+
+        /**
+         * Returns how many columns fit into the given width.
+         *
+         * @param availableWidth width in pixels without the list's own padding
+         * @param density pixels per dp
+         */
+        internal fun calculateSpanCount(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * Returns the extra padding in pixels needed on each side to center the grid, or 0 when the
+         * width does not exceed the maximum content width.
+         *
+         * @param availableWidth width in pixels without the list's own padding
+         * @param density pixels per dp
+         */
+        internal fun calculateSidePadding(availableWidth: Int, density: Float): Int {
+            val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+            return (availableWidth - maxContentWidth).coerceAtLeast(0) / 2
         }
     }
 
@@ -91,7 +126,8 @@
         mState.setCategory(category)
 
         // Pages hold 15 items; the helper calls the lambda with the page number and size whenever
-        // it needs a page.
+        // it needs a page. The size deliberately ignores the column count: the window can be
+        // resized between two pages, and page numbers only line up while the size stays the same.
         val dataHelper = SmartRefreshRecyclerDataHelper<CommonGoodsListItem>(
             mBinding.srrv,
             15,
@@ -118,13 +154,52 @@
 
     private fun initView() {
         mBinding.srrv.rvList.apply {
-            val spanCount = 2
-            // Two columns laid out vertically; items of different heights are packed without row
+            // The list is not measured yet, so the window width gives a first estimate of the
+            // column count; observeListWidth corrects it after layout.
+            val metrics = resources.displayMetrics
+            val spanCount = calculateSpanCount(metrics.widthPixels, metrics.density)
+            // Columns laid out vertically; items of different heights are packed without row
             // alignment.
-            layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+            val gridLayoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 SimpleSpaceItemDecoration(5, 0, 5, 10)
             )
+            observeListWidth(this, gridLayoutManager)
+        }
+    }
+
+    /**
+     * Adapts the column count and the side padding whenever the width of the list changes.
+     */
+    private fun observeListWidth(
+        rvList: RecyclerView,
+        gridLayoutManager: StaggeredGridLayoutManager
+    ) {
+        // Read once, so that the padding added below is never counted as the list's own.
+        val basePaddingLeft = rvList.paddingLeft
+        val basePaddingRight = rvList.paddingRight
+
+        rvList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can be lost. The
+                // fragment may be detached by then, so only the list itself is used here.
+                rvList.post {
+                    val availableWidth = rvList.width - basePaddingLeft - basePaddingRight
+                    if (availableWidth > 0) {
+                        val density = rvList.resources.displayMetrics.density
+                        val sidePadding = calculateSidePadding(availableWidth, density)
+                        rvList.updatePadding(
+                            left = basePaddingLeft + sidePadding,
+                            right = basePaddingRight + sidePadding
+                        )
+                        updateSpanCount(
+                            gridLayoutManager,
+                            calculateSpanCount(availableWidth, density)
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -188,4 +263,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Changes the number of columns and keeps the first visible item at the top of the list.
+     */
+    private fun updateSpanCount(gridLayoutManager: StaggeredGridLayoutManager, spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Must be read before the span count changes, which rebuilds the columns. Columns without
+        // items report NO_POSITION; an empty list leaves nothing to scroll to.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+
+        gridLayoutManager.spanCount = spanCount
+
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
 }
